When a task handed to the pool through submit throws, onAfterExecute receives a null Throwable, so an interceptor cannot tell failure from success, although its contract promises any Throwable the task threw. Interceptors should receive the task's own exception for submitted tasks too. Normal completion and cancellation should still give null, and Throwables that already arrive today should arrive unchanged.

The Interceptor comment says onAfterExecute runs after the task with any Throwable it threw, but afterExecute only forwards the argument that ThreadPoolExecutor hands it. That argument is filled only when an exception escapes the Runnable's run method. A task that goes through submit is run as a RunnableFuture, and the standard FutureTask catches whatever the body throws and keeps it as its outcome. Nothing escapes, so the argument is null. The failure is still there, held in the very object the interceptor is given, but every interceptor would have to know to dig for it.

Take a Runnable passed to execute that throws IllegalStateException: the interceptor gets that exception now, and it must keep getting it. Pass the same body to submit and the interceptor gets null now, exactly as if the task had succeeded. Once afterExecute consults the finished future whenever its own argument is null, the second case delivers the same IllegalStateException instance. I want the cause and not the ExecutionException around it, because the comment speaks of what the task threw, and an interceptor should not have to treat the two routes differently.

I could leave the pool alone and let each interceptor unwrap the Runnable, but that repeats the same delicate handling in every implementation and leaves the comment untrue. Adding another method to Interceptor would break existing implementers, whereas filling in the existing parameter keeps the signature. The visible consequence is that interceptors start seeing non-null Throwables where they used to see null. That is the point of the work, but any interceptor that already inspects the future itself should be checked so that it does not count a failure twice. The call to super.afterExecute keeps receiving the original argument, since only the interceptor's contract is at stake.

Reading a future's outcome needs some care on a worker thread. I only call get when isDone is true, so a future that has run without completing cannot block the worker. Cancellation surfaces from get as CancellationException; the task did not throw that, and it reaches the interceptor as null today, so it stays null and the comment says so. A finished FutureTask does not throw InterruptedException from get, but a caller's own Future might, so in that case I restore the interrupt flag and report null. A plain Runnable that is no Future and finishes normally still gives null.

A test should use a recording interceptor and pin down four results: a submitted Callable that throws yields the identical exception object, a submitted task that returns normally yields null, a task cancelled while running yields null, and an executed Runnable that throws still yields its exception. Calling get on the returned future in the first case should still raise ExecutionException with the same cause, since reading the outcome in afterExecute does not consume it.

@@ -9,6 +9,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Hooks run on the worker thread: onBeforeExecute runs before the task, and onAfterExecute
-	 * runs after it with any Throwable it threw.
+	 * runs after it with any Throwable it threw, whether the task came in through execute or
+	 * submit. The Throwable is null when the task finished normally or was cancelled.
 	 */
 	public interface Interceptor {
 
@@ -74,8 +78,31 @@
 
 	@Override
 	protected void afterExecute(Runnable runnable, Throwable throwable) {
-		interceptor.onAfterExecute(runnable, throwable);
+		interceptor.onAfterExecute(runnable, throwable == null ? failureOf(runnable) : throwable);
 		super.afterExecute(runnable, throwable);
+	}
+
+	/**
+	 * Returns what the body of a finished Future threw, or null if there is no such failure. A
+	 * Future keeps the exception to itself, so the pool does not pass it to afterExecute.
+	 */
+	private static Throwable failureOf(Runnable runnable) {
+		// Without the isDone check, get could block the worker thread.
+		if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+			return null;
+		}
+		try {
+			((Future<?>) runnable).get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (CancellationException e) {
+			// Cancelled from outside: the task itself threw nothing.
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 
 	@Override
